On the strengthen screen, players below level 15 see a grayed wake button with a hint, yet tapping it can still open the wake screen. The tap should show them that hint as a tip and stay put, so the button behaves the way it looks.

For a player below level 15, onCreate grays juexing with value 150 and makes the strengthen_csss1 text visible. That is only appearance. The click branch asks whether Debug.ISWAKE is true and then whether addClass accepts the class, and the level never enters into it. The button looks locked and is not.

The level question now has to be asked in two places, so I want one small private method holding the 15, used by both the graying and the click. Calling setEnabled(false) on the button in onCreate would be shorter, but a dead button explains nothing, and the branch for a false Debug.ISWAKE already answers a tap with a tip. For the message I reuse the text of strengthen_csss1, so the tip and the label cannot drift apart and no new string resource is needed. That text probably comes from the layout, since onCreate sets only its typeface and visibility; it is worth checking that it reads well as a tip.

With Debug.ISWAKE true, a level 14 player who taps today gets WakeActivity as soon as addClass returns true. Afterwards the same tap shows the hint, and the button stays enabled. At level 15 the old test, less than 15, is false, and the new one, at least 15, is true, so the button is not grayed and the tap still goes on to addClass. The level test comes before addClass, so a refused tap never reaches that call.

I keep the level test inside the Debug.ISWAKE branch. When that flag is false, everyone still gets the wkfgn message whatever their level, which is the more accurate answer while the feature is closed. A test should pin levels 14 and 15 with the flag on, and level 14 with it off. The comment in onCreate saying that clicks ignore the level stops being true and has to be reworded.

@@ -68,13 +68,20 @@
 		juexing.setOnClickListener(this);
 		
 	    // Below level 15 the wake button is grayed with value 150 and a hint text is shown. The
-	    // button still takes clicks, because onClick checks Debug.ISWAKE, not the level.
-	    if (Player.getPlayer().getLevel()<15) {
+	    // button still takes clicks, and onClick then shows the same hint as a tip.
+	    if (!isWakeLevelReached()) {
 	    	MBitmapfactory.grayView(juexing,150);
 	    	TextView txt = (TextView) findViewById(R.id.strengthen_csss1);
 			txt.setTypeface(ForeKit.getWorldTypeface());
 			txt.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 是否达到觉醒所需等级
+	 */
+	private boolean isWakeLevelReached() {
+		return Player.getPlayer().getLevel() >= 15;
 	}
 
 	@Override
@@ -161,7 +168,12 @@
 			// When Debug.ISWAKE is false, no screen opens and the R.string.wkfgn message is shown
 			// as a tip.
 			if (Debug.ISWAKE) {
-				if (addClass(StrengthenActivity.class)) {
+				// Below the wake level the tap only repeats the hint text, and the button stays
+				// enabled.
+				if (!isWakeLevelReached()) {
+					TextView hint = (TextView) findViewById(R.id.strengthen_csss1);
+					TipKit.showMsg(hint.getText().toString());
+				} else if (addClass(StrengthenActivity.class)) {
 					view.setEnabled(false);
 
 					SoundKit.playSound(ForeKit.getAssets(), "click_button");
